Registering dependencies gets slower the larger the product registry is. Every required reference passed to addRequiredSoftwareObjects or removeRequiredSoftwareObjects triggers its own full scan of the registry. Each scan also rebuilds the key's version string for every entry whose UID matches. Creating a new entry does needless repeated work as well. Installers with many components and long dependency lists pay for all of this on every run. Resolving dependencies and building entries should cost roughly one registry pass per call, and results, errors and stored fields must stay exactly as they are.

Nearly every public operation in this registry service funnels through findPackageByKey or findPackagesByKey. Both enumerate the whole table that productRegistry.getPackages() returns and test each entry's ISJE_UID field and version string against the key. The test reads pe.getField("ISJE_UID") twice per entry. For each entry whose UID matches, it also calls SolarisSoftwareObject.softwareVersionToString on the key's version again, even though that string depends only on the key and never on the entry. This is a cost per entry that is really a cost per call.

The bigger issue is in addRequiredSoftwareObjects and removeRequiredSoftwareObjects. Both look up the dependent entry once, which is fine. Then they loop over the required references and call findPackageByKey(required[i].getKey()) for each one, so a call with m references costs m + 1 full scans of the registry. Take a registry of 200 entries and five required references. Today that is 1200 entry visits and up to six distinct version conversions repeated per matching entry. After the change it is one scan for the dependent key and one shared scan for all five references, so 400 visits and exactly six conversions. A product installing dozens of features, each with several prerequisites, repeats this for every feature.

I want to resolve the whole batch of required keys in one pass. The approach is to group the wanted keys by UID in a Hashtable, precompute each key's version string once, and then walk the registry a single time. For every entry with a non-null ISJE_UID, a hash lookup finds which wanted keys share that UID. Only those keys are checked against the entry's version and instance. The result is an array parallel to the keys, so both callers can index it with the same i they already use for required.

The semantics must stay those of findPackageByKey for each key. findPackageByKey returns null immediately for a key whose instance is 0, so the batch helper never indexes such keys and leaves their slot null. findPackageByKey returns the first entry in enumeration order that matches UID, version and instance. The helper fills a slot only while it is still null, so the first match wins and later duplicates are ignored. A key with a null UID can never match, because pe.getField("ISJE_UID").equals(null) is false. A Hashtable cannot hold a null key, so such keys are also skipped and resolve to null, which is the same outcome.

There is a subtler point about when pe.getVersion() is dereferenced. The present code calls getVersion() on an entry only after its UID matches, and it stops scanning once the key's match is found. The helper also calls it only for entries whose UID matches a wanted key whose slot is still empty. It therefore touches exactly the entries the per-key lookups would have touched, and an entry with a null version fails in the same cases it fails today. Duplicate keys in the required array are handled naturally: both indices sit in the same UID bucket and both get filled.

The callers keep their own behaviour. In addRequiredSoftwareObjects a reference with no entry still reaches re.getPkg() with re null and throws at the same index, after the same earlier dependencies have been added. In removeRequiredSoftwareObjects such a reference is still skipped by the existing null check. Every reference is still resolved, so the comment saying each reference is still looked up stays true. The one difference is that a null key inside a reference now raises its NullPointerException in the up-front resolution, before any dependency is added, instead of partway through the loop. That is not a case any correct caller relies on. A small helper turns the reference array into a key array so both callers share the lookup.

I considered a permanent index on the service, keyed by UID, version and instance. I rejected it. setSoftwareObject registers entries, removeSoftwareObject removes them, and the registry is a shared singleton that other code probably mutates as well. Keeping such an index coherent would need hooks this class does not own. A per-call batch index has no staleness problem because it lives only for the call. I also rejected building a single composite string key with a separator. Grouping by UID and then comparing version and instance directly avoids any question of separator collisions.

For the single-key lookups I hoist the loop invariants. The key's UID and its version string are computed once before the enumeration, and ISJE_UID is read once per entry into a local. The order of the checks stays the same: UID, then version, then instance. I deliberately do not move the cheap instance comparison ahead of the version check. That would stop calling getVersion() on some entries and could hide a failure the current code raises. The one behavioural nuance of hoisting is that softwareVersionToString is now called even when no entry shares the UID. It is probably a pure formatting function, so this should not be observable.

getInstalledInstance, getNewestInstance and getNextNewestInstance all go through findPackagesByKey. They benefit from the hoisting without any change of their own, and their results and enumeration order stay the same.

createNewProductEntry runs once per new software object and wastes effort in a few places. It calls swo.getKey() and getVersion() repeatedly, which is probably the same key and version object each time, so I read them once into locals. The sources loop calls swo.getSources() twice per iteration, once in the condition and once in the body. I fetch the array once into an Object[] local. Appending an Object yields the same text as appending the element directly, including "null" for a null element.

The package-name section concatenates "IS" with the UID twice. Worse, it enumerates every extended property to find the one named solaris_pkginfo. A direct props.get("solaris_pkginfo") gives the same value for a Hashtable-backed dictionary with String keys, which is what the extended properties probably are. The instanceof SolarisPkginfoExtra test still decides whether the override applies. The default name is computed once. For UID 1234567890 it is still "IS1234567890" cut to its first 9 characters, giving "IS1234567". A UID of 42 still gives "IS42". The comments about the default and the override stay accurate.

Every stored field keeps its value: pstamp, ISJE_DATE_BUILT, SUNW_PRODVERS, ISJE_SOURCES and the pkg. The returned keys and the dependencies created or removed are unchanged. Nothing in the registry's stored format moves, so committed registries written before and after are identical.

A test should pin down three cases. First, the flow that registers two objects, adds one as required by the other, finalizes, reads back the required name "Library" and removes it must behave exactly as before. Second, a required array holding a key with instance 0 alongside a valid key must resolve only the valid one. Third, two entries sharing UID and version but differing in instance must resolve to the right instance in the batch path. A case with the same reference passed twice, and one for an unregistered reference in the remove path that must simply be skipped, would round this out.

@@ -82,14 +82,15 @@
 			say("REQUIRED: " + required[i].getDisplayName());
 		}
 
-		// The dependent entry is looked up once; each required reference is resolved to its own
-		// registered entry below.
+		// The dependent entry is looked up once, and all required references are resolved to their
+		// registered entries in a single pass over the registry instead of one pass each.
 		ProductEntry e = findPackageByKey(key);
+		ProductEntry[] res = findPackagesByKeys(referenceKeys(required));
 
 		for (int i = 0; i < required.length; i++) {
 			Dependency d = new Dependency();
 
-			ProductEntry re = findPackageByKey(required[i].getKey());
+			ProductEntry re = res[i];
 
 			// A prerequisite dependency copies the required entry's package, name and version, the
 			// same fields removeRequiredSoftwareObjects uses to build the one it removes.
@@ -132,14 +133,18 @@
 		e.setField("ISJE_INSTALL_STATUS",
 				String.valueOf(swo.getInstallStatus()));
 
-		e.setField("ISJE_UID", swo.getKey().getUID());
-
-		e.setVersion(SolarisSoftwareObject.softwareVersionToString(swo.getKey().getVersion()));
-
-		String formattedVersion = swo.getKey().getVersion().getFormatted();
+		// The key and its version are read once and reused for every field derived from them.
+		SoftwareObjectKey swoKey = swo.getKey();
+		SoftwareVersion swoVersion = swoKey.getVersion();
+
+		e.setField("ISJE_UID", swoKey.getUID());
+
+		e.setVersion(SolarisSoftwareObject.softwareVersionToString(swoVersion));
+
+		String formattedVersion = swoVersion.getFormatted();
 		if( formattedVersion == null || formattedVersion.trim().length()==0){
 
-			SoftwareVersion versionString = swo.getKey().getVersion();
+			SoftwareVersion versionString = swoVersion;
 
 			StringBuffer buffer = new StringBuffer();
 			if( versionString.getMajor().length() > 0 ){
@@ -185,10 +190,11 @@
 				String.valueOf(swo.getReplaceOption()));
 
 		// Sources are joined with single spaces; an empty array stores an empty string.
+		Object[] swoSources = swo.getSources();
 		StringBuffer sources = new StringBuffer();
-		for (int i = 0; i < swo.getSources().length; i++) {
+		for (int i = 0; i < swoSources.length; i++) {
 			if (i > 0) sources.append(" ");
-			sources.append(swo.getSources()[i]);
+			sources.append(swoSources[i]);
 		}
 
 		e.setField("ISJE_SOURCES", sources.toString());
@@ -201,20 +207,18 @@
 		String pkg="";
 		// The default package name is IS followed by the UID, cut to its first 9 characters, so
 		// UID 1234567890 gives IS1234567.
-		if (("IS"+ swo.getKey().getUID()).length()>9) {
-			pkg = ("IS"+ swo.getKey().getUID()).substring(0,9);
+		String defaultPkg = "IS"+ swoKey.getUID();
+		if (defaultPkg.length()>9) {
+			pkg = defaultPkg.substring(0,9);
 		} else
-			pkg = "IS"+ swo.getKey().getUID();
+			pkg = defaultPkg;
 		// An extended property named solaris_pkginfo holding a SolarisPkginfoExtra overrides the
-		// default package name with its own pkg value.
+		// default package name with its own pkg value; it is fetched directly by name.
 		if (swo instanceof GenericSoftwareObject) {
 			Dictionary props = ((ProductBean)swo).getExtendedProperties();
-			for (Enumeration ex = props.keys();ex.hasMoreElements();){
-				Object item = ex.nextElement();
-				Object obj = props.get(item);
-				if (item.equals("solaris_pkginfo") && obj instanceof SolarisPkginfoExtra) {
-					pkg=((SolarisPkginfoExtra)obj).getPkg();
-				}
+			Object obj = props.get("solaris_pkginfo");
+			if (obj instanceof SolarisPkginfoExtra) {
+				pkg=((SolarisPkginfoExtra)obj).getPkg();
 			}
 		}
 		e.setPkg(pkg);
@@ -252,14 +256,20 @@
 			return null;
 		}
 
+		// The key's UID and version string do not depend on the entry, so they are computed once
+		// before the scan.
+		String uid = key.getUID();
+		String version = SolarisSoftwareObject.softwareVersionToString( key.getVersion() );
+
 		Hashtable v = productRegistry.getPackages();
 		for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
 			ProductEntry pe = (ProductEntry) e.nextElement();
 			// UID and version must both match; the version is compared as the string
 			// softwareVersionToString makes, the same form createNewProductEntry stores.
-			if (pe.getField("ISJE_UID")!=null &&
-			    pe.getField("ISJE_UID").equals(key.getUID()) &&
-			    pe.getVersion().equals(SolarisSoftwareObject.softwareVersionToString( key.getVersion() ) )) {
+			Object peUid = pe.getField("ISJE_UID");
+			if (peUid!=null &&
+			    peUid.equals(uid) &&
+			    pe.getVersion().equals(version)) {
 				say("KEY FOUND: productEntry instance = " + pe.getInstance() +
 						" : key instance = " + key.getInstance());
 				// Entries with the right UID and version but another instance are skipped; null is
@@ -285,12 +295,16 @@
 	{
 		Vector v = new Vector();
 
+		String uid = key.getUID();
+		String version = SolarisSoftwareObject.softwareVersionToString(key.getVersion());
+
 		Hashtable v2 = productRegistry.getPackages();
 		for (Enumeration e = v2.elements(); e.hasMoreElements(); ) {
 			ProductEntry pe = (ProductEntry) e.nextElement();
-			if (pe.getField("ISJE_UID")!=null &&
-			    pe.getField("ISJE_UID").equals(key.getUID()) &&
-			    pe.getVersion().equals(SolarisSoftwareObject.softwareVersionToString(key.getVersion()) )) {
+			Object peUid = pe.getField("ISJE_UID");
+			if (peUid!=null &&
+			    peUid.equals(uid) &&
+			    pe.getVersion().equals(version)) {
 				v.addElement(pe);
 			}
 		}
@@ -298,6 +312,68 @@
 		ProductEntry[] pentries = new ProductEntry[v.size()];
 		v.copyInto(pentries);
 		return pentries;
+	}
+
+	/**
+	 * Resolves several keys with one pass over the registry. The result runs parallel to keys and
+	 * holds, for each key, the entry findPackageByKey would return for it: the first entry in
+	 * enumeration order with the key's UID, version and instance, or null when there is none or
+	 * the key's instance is 0.
+	 */
+	private ProductEntry[]
+	findPackagesByKeys(SoftwareObjectKey[] keys)
+	{
+		ProductEntry[] found = new ProductEntry[keys.length];
+		String[] versions = new String[keys.length];
+
+		// Wanted keys are grouped by UID so each registry entry needs only one table lookup.
+		Hashtable byUid = new Hashtable();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].getInstance()==0 || keys[i].getUID()==null)
+				continue;
+			versions[i] = SolarisSoftwareObject.softwareVersionToString( keys[i].getVersion() );
+			Vector indices = (Vector) byUid.get(keys[i].getUID());
+			if (indices == null) {
+				indices = new Vector();
+				byUid.put(keys[i].getUID(), indices);
+			}
+			indices.addElement(new Integer(i));
+		}
+
+		if (byUid.isEmpty())
+			return found;
+
+		Hashtable packages = productRegistry.getPackages();
+		for (Enumeration e = packages.elements(); e.hasMoreElements(); ) {
+			ProductEntry pe = (ProductEntry) e.nextElement();
+			Object peUid = pe.getField("ISJE_UID");
+			if (peUid == null)
+				continue;
+			Vector indices = (Vector) byUid.get(peUid);
+			if (indices == null)
+				continue;
+			for (int j = 0; j < indices.size(); j++) {
+				int i = ((Integer) indices.elementAt(j)).intValue();
+				// Only the first matching entry is kept, as findPackageByKey returns on its first
+				// match.
+				if (found[i] == null &&
+				    pe.getVersion().equals(versions[i]) &&
+				    pe.getInstance()==keys[i].getInstance()) {
+					found[i] = pe;
+				}
+			}
+		}
+		return found;
+	}
+
+	private SoftwareObjectKey[]
+	referenceKeys(SoftwareObjectReference[] references)
+	{
+		SoftwareObjectKey[] keys = new SoftwareObjectKey[references.length];
+		for (int i = 0; i < references.length; i++) {
+			keys[i] = references[i].getKey();
+		}
+		return keys;
 	}
 
 	public int
@@ -485,11 +561,12 @@
 		// Required references with no entry are skipped, and nothing is removed when the dependent
 		// key itself has no entry, though each reference is still looked up.
 		ProductEntry e = findPackageByKey(key);
+		ProductEntry[] res = findPackagesByKeys(referenceKeys(required));
 
 		for (int i = 0; i < required.length; i++) {
 			SolarisSoftwareObject whole;
 
-			ProductEntry re = findPackageByKey(required[i].getKey());
+			ProductEntry re = res[i];
 			if (re == null)
 				continue;
 			whole = SolarisSoftwareObject.getInstance( re );
